When someone requests an SMS code and then leaves the login screen for a moment, for example to read the message, the resend countdown starts again from a full minute on return. With 20 seconds left, the user is pushed back to 60, and every further trip away costs another minute. The countdown should keep counting in real time while the screen is paused: returning shows the time that is actually left, and if the wait has already run out, the get-code button is released straight away. A newly sent code must still begin a full 60-second wait.

The class description says the timer is cancelled and dropped on pause and then rebuilt on resume. In onResume the rebuilt timer is always a SmsCodeTimer of 60000 ms with 1000 ms steps, and it is started whenever the get-code button is still disabled. The comment there even spells out the effect: a countdown paused with 20 s left restarts at 60 s. Nothing in that branch knows how far the earlier countdown had come, because the only object that knew it has been thrown away.

That is awkward on this screen in particular. Waiting for an SMS is exactly the situation in which a person switches to another app, so a pause in the middle of the countdown is the normal case. Someone who looks for the message twice can wait far longer than the minute the screen promises, although the code was sent only once.

What is missing is one piece of information that outlives the timer: the moment at which the wait ends. I prefer an end time over a saved number of remaining milliseconds. A remainder would freeze the countdown during the pause, so time spent away would still not count. I take the time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The harder question is how to learn that end time. The countdown is not started only from here: the callback for the verification code calls start on the fragment's codeTimer as well, and CountDownTimer.start is final, so I cannot hook it. Ticks are the dependable signal. A small inner timer can note the end time on each tick and hand the tick to a SmsCodeTimer, which goes on doing all the button work. The inner one is the only one ever started; the SmsCodeTimer inside merely receives the calls. This also leaves SmsCodeTimer and the callback untouched, and codeTimer keeps its CountDownTimer type.

Take the example from the comment, a pause with 20 s left, and let the user return after 5 s. Today onResume builds a 60000 ms timer and starts it. With the end time noted, the remainder is about 15000 ms, so the countdown carries on at roughly 15 s. If the user instead stays away for 90 s, today's code again starts at 60000 ms, while the subtraction now gives a negative number that is clamped to 0.

A remainder of 0 needs no branch of its own. CountDownTimer.start calls onFinish immediately when there is nothing left to count, so the button goes through the same finishing step as after an ordinary countdown. I would rather rely on that than reset the button's text, colour and state by hand here, which would duplicate what SmsCodeTimer does in its own class.

Shortened timers bring one trap. A CountDownTimer keeps the length it is built with, so after a resumed 15 s countdown ends, the next sent code would call start on the same object and get only 15 s. For that reason onFinish puts a fresh full-length timer into codeTimer. It does this after the display has finished, and it also works when onFinish runs synchronously inside start during onResume, since codeTimer is assigned before start is called.

The noted end time must not go stale either. onFinish sets it back to 0, onViewCreated does the same because a new view begins without a running countdown, and onResume clears it when the button turns out to be enabled. Zero means that no tick has been noted. If the button is disabled in that state, probably because a request is still under way, the full minute runs just as it does now. Without these resets, an old end time could release the button too early for a later request.

The values 60000 and 1000 are written out in two places today and would be needed in more, so they become named constants. The class description and the comment in onResume both state that the countdown restarts in full, which stops being true, so both have to say what happens instead. The conditions for rebuilding the timer at all, a null codeTimer and an existing view, stay as they are.

A test should pin down four cases with a controllable clock: returning before the end continues with the real remainder, returning after the end releases the button at once, a disabled button with no tick noted gets the full 60 s, and a code sent after a shortened countdown gets 60 s again. The last one matters most, because a mistake there would stay hidden until a second code is requested. It is also worth checking that two pauses within one countdown still end at the same moment, since every tick notes the end time anew.

@@ -3,14 +3,15 @@
  * onViewCreated adds one PhoneLoginTextWatcher to both fields and builds a 60-second SmsCodeTimer.
  * It routes the back-to-password, send-code and login clicks through PhoneCodeClickListener by
  * index, and country-code taps go to a separate listener. The timer is cancelled and dropped on
- * pause, then rebuilt on resume, where it restarts in full if the get-code button is still
- * disabled.
+ * pause, then rebuilt on resume. If the get-code button is still disabled, the countdown goes on
+ * with the time that is really left, counting the time spent paused.
  */
 package app.auth.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
  */
 public final class SmsCodeLoginFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAG = 0;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * When the running countdown ends, in elapsedRealtime milliseconds; 0 if no tick has been noted.
+     */
+    private long countdownEndsAt = 0;
     public HashMap viewCache;
 
     public Messenger toaster;
@@ -98,7 +106,8 @@
         ((EditText) findCachedView(ViewIds.et_code)).addTextChangedListener(watcher);
 
         // Created but not started; 60,000 ms in 1,000 ms steps gives one tick per second.
-        this.codeTimer = new SmsCodeTimer(this, 60000, 1000);
+        this.countdownEndsAt = 0;
+        this.codeTimer = new ResumableCodeTimer(CODE_WAIT_MILLIS);
 
         //返回密码登录
         ((Button) findCachedView(ViewIds.btn_login_password)).setOnClickListener(new PhoneCodeClickListener(0, this));
@@ -126,13 +135,19 @@
         // Skipped on the first resume, when onViewCreated has already made a timer, and whenever
         // there is no view for the button lookup.
         if (this.codeTimer == null && getView() != null) {
-            this.codeTimer = new SmsCodeTimer(this, 60000, 1000);
             Button getCodeButton = (Button) findCachedView(ViewIds.btn_get_code);
-            // Example: a countdown paused with 20 s left restarts at 60 s, because the new timer
-            // always begins from the full minute.
             if (getCodeButton != null && !getCodeButton.isEnabled()) {
-                // The countdown was interrupted by the pause, so run it again.
+                // Example: a countdown paused with 20 s left goes on at 15 s after 5 s away.
+                // Without a noted end the full minute runs.
+                long remaining = countdownEndsAt == 0
+                        ? CODE_WAIT_MILLIS
+                        : Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+                this.codeTimer = new ResumableCodeTimer(remaining);
+                // With nothing left, start() calls onFinish at once.
                 this.codeTimer.start();
+            } else {
+                this.countdownEndsAt = 0;
+                this.codeTimer = new ResumableCodeTimer(CODE_WAIT_MILLIS);
             }
         }
     }
@@ -144,5 +159,32 @@
         }
     }
 
+    /**
+     * Notes when the countdown ends and leaves the button updates to a SmsCodeTimer, which is
+     * never started itself.
+     */
+    private final class ResumableCodeTimer extends CountDownTimer {
+        private final SmsCodeTimer display;
+
+        ResumableCodeTimer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
+            display = new SmsCodeTimer(SmsCodeLoginFragment.this, millisInFuture, CODE_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            display.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countdownEndsAt = 0;
+            display.onFinish();
+            // This timer may have been a shortened one; the next code needs the full wait.
+            codeTimer = new ResumableCodeTimer(CODE_WAIT_MILLIS);
+        }
+    }
+
 
 }
